Pressing Back on the honor screen closes it at once, so a typed name, a chosen award time or newly added certificate photos are lost without warning. Ask for confirmation before leaving when something has changed, and let an untouched form close immediately as today.

The activity declares no Back handling of its own between onCreate and the companion object, so Back goes to whatever BaseActivity inherits or defines, which is probably the platform default of finishing. Nothing records what the form held when it opened. editingItem keeps the incoming record, but it is null when no record arrives in the Intent, and it is never compared with the fields. One stray press therefore throws away everything entered, and photos are the most tedious part to redo.

I take a copy of the form's values as the last step of onCreate and compare it with the current values in onBackPressed. Comparing directly against editingItem looks tempting, but it would need a separate rule for a new honor and would have to repeat the conversion from stored time to displayed text. A "dirty" flag would have to be set from every listener, and it would stay set after a user undoes a change. A snapshot handles both modes in one way. For the time I compare honor_time.content, because that is what the user sees. For photos I compare the tags in adapter order, copied into a new list so that later changes to the adapter's own list cannot alter the snapshot.

Suppose the form opens with the name "A" and the user types "B". Today Back leaves and "B" is gone. With the change the two lists differ in their first element, so a dialog asks first: 退出 calls finish(), and 取消 only closes the dialog. If the user restores "A" and touches nothing else, the lists are equal and super.onBackPressed() runs without a question. Adding a photo makes the inner list longer, so it counts as a change even if its tag is not filled in yet.

Leaving after a successful save probably goes through finish() in the save callback, which does not reach onBackPressed; that still has to be checked, as does whether a title bar back button calls onBackPressed or finishes directly. The snapshot also relies on the adapter exposing prefilled photos by the end of onCreate. A test should pin down an untouched form in add and edit mode, a change to each of the four values, a change that is reverted, and both dialog buttons.

@@ -8,6 +8,7 @@
  */
 package com.evratia.app.me.update_mp.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -62,6 +63,10 @@
     private var itemId: Int? = null
     private lateinit var adapter: CertificatePhotoAdapter
     private var editingItem: UserHonor.Lists? = null
+    /**
+     * The form values at the end of onCreate, used to detect unsaved changes.
+     */
+    private lateinit var initialForm: List<Any?>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,6 +129,23 @@
         if(mode == editType){
             itemId = editingItem?.id
         }
+        initialForm = currentForm()
+    }
+
+    // Photos are compared by their tags, in adapter order.
+    private fun currentForm(): List<Any?> = listOf(honor_name.content, honor_time.content,
+        viewModel.publicStatus.value, adapter.items.map { it.tag })
+
+    override fun onBackPressed() {
+        if(currentForm() == initialForm){
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     companion object{
